RouterParentalRulesTest is harder to read than the rules it checks. The fakes for CoreCache and CommonDataRepository repeat the same proxy handler, so a change to how they answer has to be made twice. The only test method also mixes account, home and router set-up and the construction of interactors and a view model with the schedule and filter steps it is about. Remove the repetition and let the test read as its scenario: link a router, try a schedule, try a filter, read the settings back. Every assertion, input value and the order of the user-level steps must stay as they are.

The cache and common properties are both built with Proxy.newProxyInstance, and the two handlers are the same: if the method name is getCurrentHome they return home, otherwise they return null. Only the interface differs. The two copies are even wrapped differently, so a reader has to compare them piece by piece to learn that they agree. If one of these fakes ever has to answer a second method, it is easy to teach one copy and forget the other.

The test body has a related problem. Before the first schedule step it signs an account in, takes the repository, creates a home, builds a resources provider, links a router and builds a settings interactor. The resources value is used only when the filter view model is constructed, and settings only when the result is read at the very end. The view model construction itself nests a SavedStateHandle, an interactor and a repository between the comment about the web filter and the clicks that the comment describes.

For the fakes I want one generic function with a reified type parameter. The interface is then named once per property, and the class loader, the interface array and the cast all follow from T. An ordinary function taking a Class argument would work too, but it would need either an unchecked cast or a call to cast, and each caller would have to pass the class object. The handler keeps reading the home property at call time. That matters because both properties are initialised while home is still null, and the home is assigned only during set-up.

Two calls show that the fakes behave the same. Once home is assigned, getCurrentHome on cache enters the handler with that method name and returns the created home, both under the present lines and under the shared function. Any other method on cache or common returns null in both versions. Before the home exists, getCurrentHome returns null, again in both. I keep the method name comparison exactly as it is and do not widen it.

For the body, I move construction into small private functions: one that signs in and links the router, one that returns a schedule interactor holding the empty schedule, and one that returns the filter view model. What remains in the test is the sequence of steps and the checks. I leave the setOnTime, isTimeValid, setOffTime, setEnabled and saveSchedule calls in the test itself, because they are the scenario and hiding them would make the test less clear. The same goes for the three view model clicks and the wait on its state.

These functions need the repository, which is a local variable today, read from the session after registerAndSignIn. I make it a lazy property instead of an ordinary one. An eager property would read session.repository while the test class is being constructed, before anyone has signed in, and I would have to check whether the session allows that. Lazy keeps the first read after sign-in, and it also keeps one instance for the whole test, as the local variable does now. Calling session.repository in each function would lose that guarantee if the getter builds a new object each time.

Splitting the method into two tests, one for the schedule and one for the filter, is the other obvious route. I decide against it here. Each would have to register an account and link a router, and with the current constants both would use the same phone number and the same router address. Whether the stub behind StubSession accepts that a second time still has to be checked. It would also change what is checked, since today the settings are read once, after both refusals. A single scenario with clear steps gets the readability without touching that.

The functions that call into the session, the repository or the interactors are declared suspend. They run inside runBlocking today, and some of the calls are probably suspending, so the helpers must offer the same context. The apply block around setSchedule is inline, so a suspending call is allowed there as well. The function that builds the view model only calls constructors and can stay an ordinary function.

Some construction moves in time. The settings interactor is now created just before loadSettings instead of before the schedule steps, and the resources provider is created together with the view model. Both depend on objects that already exist by then, and neither is used earlier, so I expect no difference in the result. The home is still assigned before the router is linked, and linking still precedes every parental step.

The checks pin down the same facts as before. With an on time of "08:00", isTimeValid for "08:00" as the off time must be false, both today and afterwards. With "21:00" as the off time and the schedule enabled, saveSchedule must still fail with the same exception type. After the filter attempt, both scheduleNetwork and filterNetwork must still be null in the loaded settings. No new case is needed, because the existing assertions already exercise both fakes and every extracted function.

@@ -46,29 +46,21 @@
     private var home: HomeType? = null
 
     /** The app's current home, as the cache holds it after start-up. */
-    private val cache = Proxy.newProxyInstance(CoreCache::class.java.classLoader, arrayOf(CoreCache::class.java)) { _, method, _ ->
-        if (method.name == "getCurrentHome") home else null
-    } as CoreCache
-    private val common = Proxy.newProxyInstance(
-        CommonDataRepository::class.java.classLoader, arrayOf(CommonDataRepository::class.java)
-    ) { _, method, _ -> if (method.name == "getCurrentHome") home else null } as CommonDataRepository
+    private val cache = knowingHome<CoreCache>()
+    private val common = knowingHome<CommonDataRepository>()
+
+    /** The session's repository, first read once the account is signed in. */
+    private val repository by lazy { session.repository }
 
     @After
     fun tearDown() = session.shutdown()
 
     @Test
     fun aScheduleAndAFilterAreRefusedUnpaid() = runBlocking {
-        session.registerAndSignIn("+79005550837")
-        val repository = session.repository
-        home = repository.createHome(CreateHomeBodyType("Дом")).data!!.home!!
-        val resources = ResourcesProviderImpl(session.app)
-
-        AddRouterSearchInteractorImpl(AddRouterSearchRepositoryImpl(repository, cache)).linkSmartRouter("AA:BB:CC:DD:EE:37")
-        val settings = WifiSettingsCommonInteractorImpl(WifiSettingsCommonRepositoryImpl(repository), cache)
+        linkRouterToNewHome()
 
         // Internet from 08:00 to 21:00 every day; an end equal to the start is refused.
-        val schedule = WifiScheduleInteractorImpl(WifiScheduleRepositoryImpl(repository), cache)
-        schedule.setSchedule(ScheduleNetworkDomain(null, false, emptyList()))
+        val schedule = emptySchedule()
         schedule.setOnTime("08:00")
         assertFalse(schedule.isTimeValid("08:00", TimeTypeEnum.OFF))
         schedule.setOffTime("21:00")
@@ -76,16 +68,43 @@
         assertTrue(runCatching { schedule.saveSchedule() }.exceptionOrNull() is RtApiCoreException)
 
         // The web filter, family level, through its screen's view model.
-        val filter = FilterNetworkDomain(null, "safe_social", false, FilterNetworkDomain.FilterNetworkLevel.SAFE)
-        val filtration = WifiFiltrationViewModel(SavedStateHandle(mapOf("data" to filter)),
-            WifiFiltrationInteractorImpl(WifiFiltrationRepositoryImpl(common, repository), cache), resources)
+        val filtration = filtrationScreen()
         filtration.onFilterSwitchClick()
         filtration.onFamilyFilterSelected()
         filtration.onSaveClick()
         StubSession.waitFor("the filter's answer") { filtration.state.takeIf { !it.isLoading } }
 
-        val saved = settings.loadSettings()
+        val saved = WifiSettingsCommonInteractorImpl(WifiSettingsCommonRepositoryImpl(repository), cache).loadSettings()
         assertNull(saved.scheduleNetwork)
         assertNull(saved.filterNetwork)
     }
+
+    /** Signs a new account in, creates its home and links a router to it. */
+    private suspend fun linkRouterToNewHome() {
+        session.registerAndSignIn("+79005550837")
+        home = repository.createHome(CreateHomeBodyType("Дом")).data!!.home!!
+        AddRouterSearchInteractorImpl(AddRouterSearchRepositoryImpl(repository, cache)).linkSmartRouter("AA:BB:CC:DD:EE:37")
+    }
+
+    /** The schedule's interactor, holding an empty schedule. */
+    private suspend fun emptySchedule() =
+        WifiScheduleInteractorImpl(WifiScheduleRepositoryImpl(repository), cache).apply {
+            setSchedule(ScheduleNetworkDomain(null, false, emptyList()))
+        }
+
+    /** The filter screen's view model, opened on a filter not yet saved. */
+    private fun filtrationScreen(): WifiFiltrationViewModel {
+        val filter = FilterNetworkDomain(null, "safe_social", false, FilterNetworkDomain.FilterNetworkLevel.SAFE)
+        return WifiFiltrationViewModel(
+            SavedStateHandle(mapOf("data" to filter)),
+            WifiFiltrationInteractorImpl(WifiFiltrationRepositoryImpl(common, repository), cache),
+            ResourcesProviderImpl(session.app)
+        )
+    }
+
+    /** A [T] that answers the current home, and null to every other call. */
+    private inline fun <reified T : Any> knowingHome(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            if (method.name == "getCurrentHome") home else null
+        } as T
 }
